The WebView client's URL handling is pinned down by one long test whose steps depend on one another. Several of its rules are checked only at a single point or not at all. Nothing shows where the 30-character "repeat" prefix ends. Nothing shows that the pay page's fixed Referer does not carry over to the next ordinary page. Nothing shows that URLs handed to other apps are reported as handled, never load in the WebView and start exactly one activity. I want these boundaries covered, so that a change to the client's URL policy fails a test that names what broke.

The test class drives `AppWebViewClient` directly through `shouldOverrideUrlLoading`, and all of the http behaviour is checked in `httpUrlsAreLoadedWithARefererAndRepeatsSwallowed`. That test offers `PAGE` and checks the Referer. It then offers a pay URL held in a local `pay` and checks the fixed Referer, then `PAGE + "?again=1"` to show the swallowing. It ends with a short URL and an empty one. Each rule is seen once, at one point in a sequence, so the test says little about where the rules stop.

The swallowing rule is the clearest gap. The only comment says "Same first 30 characters as PAGE". For `PAGE` those 30 characters are exactly "https://game.example.com/play/", ending on the slash after "play". So the one swallowed example, `PAGE + "?again=1"`, differs far past the boundary. If the client compared 29 characters, or 31, or the whole path up to the query, the test would still pass. I want one URL that keeps the 30-character prefix but changes the file name, and one that changes precisely the thirtieth character.

For the first, `PAGE.substring(0, 30) + "next.html"` gives "https://game.example.com/play/next.html". Under the stated rule it should be consumed, and the last loaded URL should stay `PAGE`. For the second, "https://game.example.com/playx/index.html" has the prefix "https://game.example.com/playx". That differs from `PAGE`'s prefix only in its last character, so it should be loaded with its own Referer. I also add "https://game.example.com/pay/index.html", whose prefix is "https://game.example.com/pay/i". It shows that an earlier difference counts too, and that a repeat of that URL with "?again=1" is swallowed in its turn.

I have to be careful about what the history is compared against. The existing test swallows `PAGE + "?again=1"` even though the pay page was loaded in between. So the rule is probably not "compare with the last loaded URL" in the plain sense, but I cannot tell exactly what it keeps. I therefore order the new cases so that every expectation holds under both likely readings. Each swallowed URL comes right after the URL whose prefix it shares. Each URL expected to load has a prefix that no earlier URL in the test has. I leave out an exact repeat after an unrelated load, because its outcome depends on the reading I cannot pin down.

The second gap is the pay page's Referer. The existing sequence shows the fixed Referer on the pay page, then swallows the next URL. It never shows a later ordinary page being loaded again with its own URL as Referer. A client that kept the pay Referer in a field and forgot to reset it would pass today. A short separate test offers the pay URL, then `PAGE`, and expects `{Referer=PAGE}`. `PAGE`'s prefix differs from the pay URL's, so it loads under either reading of the history.

To share the pay URL between the two tests without repeating its literal, I move it from the local `pay` into a class constant `PAY_PAGE` next to `PAGE`. The value stays the same string with `prepay_id=1`. The existing `assertEquals(pay, ...)` checks become `PAY_PAGE`, and the assertion on the fixed Referer stays untouched.

Many checks repeat a pattern, so two private helpers keep the tests readable. `assertLoadedWithOwnReferer(url)` offers the URL, expects true, and expects the URL as last loaded. It expects the additional headers to equal `Collections.singletonMap("Referer", url)` and no started activity. `assertSwallowed(url)` records the last loaded URL, offers the URL, and expects true, an unchanged last loaded URL and no started activity. I deliberately do not route the pay page through the first helper. The existing check reads only `get("Referer")` on it, and I do not want to claim the pay page sends no other header.

The "no started activity" part rests on one thing: `getNextStartedActivity()` on Robolectric's shadow pops the most recently started intent. `otherSchemesStartActivities` already takes the most recently started intent as the one started by the intent URL. It sharpens each http case: an http page stays in the WebView and never leaks out to another app.

The existing checks all survive. `PAGE` still gets its own Referer and still loads, now with the extra activity check. The swallowed `PAGE + "?again=1"` still leaves `PAY_PAGE` as last loaded. The short URL still returns false, and I add that the client loaded nothing itself: the last loaded URL remains `PAY_PAGE`, and nothing started. The empty URL still returns true, and now must also load nothing and start nothing, which is what "consumed" means in the comment.

The third gap is in `otherSchemesStartActivities`. It ignores the return value of `shouldOverrideUrlLoading` for both the intent URL and the market URL. It only looks at the first started intent. If the client returned false, the WebView would try to load "intent://…" or "market://…" itself after handing it off. If it started the activity twice, say once through a fallback path, the test would not notice either.

I add that both calls return true and that the WebView's last loaded URL is still `getString(R.string.game_url)`, which the first test shows is the URL loaded during setup. I also add that after taking each started intent the queue is empty. I keep the component, selector, flag, category and data checks exactly as they are.

Concretely, today the market step passes as long as the most recently started intent is ACTION_VIEW on "market://details?id=com.example.game.client", whatever the call returns. With the new lines the same call must also return true, leave the last loaded URL at the game URL and leave no second intent queued. For the boundary case, "https://game.example.com/play/next.html" after `PAGE` returns true and leaves `PAGE` loaded. "https://game.example.com/playx/index.html" returns true, becomes the last loaded URL and carries itself as Referer.

All of this uses only what the file already calls: `shouldOverrideUrlLoading`, the `ShadowWebView` getters, `shadowOf(activity).getNextStartedActivity()`, `Collections.singletonMap` and the JUnit assertions already imported, so no new import is needed. Setup, the bridge tests and the pay-order test stay as they are. The new test names describe the rule each one pins, so a failure points at the broken rule rather than at step five of a long sequence.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String PAGE = "https://game.example.com/play/index.html";
+	private static final String PAY_PAGE = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
 
 	private MainActivity activity;
 	private WebView webView;
@@ -59,6 +60,25 @@
 		shadowWebView = shadowOf(webView);
 		client = shadowWebView.getWebViewClient();
 		bridge = (CustomJavaCript) shadowWebView.getJavascriptInterface(MainActivity.JS_BRIDGE);
+	}
+
+	/**
+	 * Offers url to the client and checks that the client loaded it itself, with the URL as its
+	 * only extra header's Referer, and started no activity for it.
+	 */
+	private void assertLoadedWithOwnReferer(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(url, shadowWebView.getLastLoadedUrl());
+		assertEquals(Collections.singletonMap("Referer", url), shadowWebView.getLastAdditionalHttpHeaders());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Offers url to the client and checks that it was consumed without loading or starting anything. */
+	private void assertSwallowed(String url) {
+		String before = shadowWebView.getLastLoadedUrl();
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertEquals(before, shadowWebView.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,27 +100,53 @@
 	@Test
 	public void httpUrlsAreLoadedWithARefererAndRepeatsSwallowed() {
 		// true means the client handled the URL itself: it loaded it with a Referer equal to the
-		// URL.
-		assertTrue(client.shouldOverrideUrlLoading(webView, PAGE));
-		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
-		assertEquals(Collections.singletonMap("Referer", PAGE), shadowWebView.getLastAdditionalHttpHeaders());
-
-		String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
+		// URL, and started no activity.
+		assertLoadedWithOwnReferer(PAGE);
+
 		// A wx.tenpay.com pay page is expected to carry a fixed Referer rather than its own URL.
-		assertTrue(client.shouldOverrideUrlLoading(webView, pay));
-		assertEquals(pay, shadowWebView.getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, PAY_PAGE));
+		assertEquals(PAY_PAGE, shadowWebView.getLastLoadedUrl());
 		assertEquals("https://zhongxin.junka.com/Payment/WeiXinH5Redirect.aspx",
 				shadowWebView.getLastAdditionalHttpHeaders().get("Referer"));
 
-		// Same first 30 characters as PAGE: swallowed, nothing loaded.
-		assertTrue(client.shouldOverrideUrlLoading(webView, PAGE + "?again=1"));
-		assertEquals(pay, shadowWebView.getLastLoadedUrl());
+		// Same first 30 characters as PAGE: swallowed, nothing loaded and nothing started.
+		assertSwallowed(PAGE + "?again=1");
+		assertEquals(PAY_PAGE, shadowWebView.getLastLoadedUrl());
 
 		// false hands the URL back for WebView to load by itself; a short http URL like this one
-		// is expected not to be overridden.
+		// is expected not to be overridden, so the client loads and starts nothing for it.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://short.example/"));
-		// An empty URL is expected to be consumed (true).
-		assertTrue(client.shouldOverrideUrlLoading(webView, ""));
+		assertEquals(PAY_PAGE, shadowWebView.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An empty URL is expected to be consumed (true) without a load.
+		assertSwallowed("");
+	}
+
+	@Test
+	public void onlyTheFirstThirtyCharactersDecideWhetherAUrlIsARepeat() {
+		// PAGE's first 30 characters are "https://game.example.com/play/". A different file name
+		// after them does not make the URL new.
+		assertLoadedWithOwnReferer(PAGE);
+		assertSwallowed(PAGE.substring(0, 30) + "next.html");
+		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+
+		// A change at the thirtieth character itself makes the URL new.
+		assertLoadedWithOwnReferer("https://game.example.com/playx/index.html");
+
+		// So does a change earlier on, and a repeat of that URL is then swallowed in turn.
+		String other = "https://game.example.com/pay/index.html";
+		assertLoadedWithOwnReferer(other);
+		assertSwallowed(other + "?again=1");
+		assertEquals(other, shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOrdinaryPageAfterThePayPageGetsItsOwnRefererBack() {
+		// The pay page's fixed Referer belongs to that page alone; the next page with a new prefix
+		// is expected to go back to sending its own URL.
+		assertTrue(client.shouldOverrideUrlLoading(webView, PAY_PAGE));
+		assertEquals(PAY_PAGE, shadowWebView.getLastLoadedUrl());
+		assertLoadedWithOwnReferer(PAGE);
 	}
 
 	@Test
@@ -108,21 +154,29 @@
 		// launchFlags=0x1 is FLAG_GRANT_READ_URI_PERMISSION. The started intent is expected to
 		// keep only the alipays data, drop the page's component, selector and that grant flag, and
 		// gain the BROWSABLE category.
-		client.shouldOverrideUrlLoading(webView,
-				"intent://pay/#Intent;scheme=alipays;component=com.example/.Pay;launchFlags=0x1;end");
+		String game = activity.getString(R.string.game_url);
+		// true means the client dealt with the URL itself; the WebView stays on the game page.
+		assertTrue(client.shouldOverrideUrlLoading(webView,
+				"intent://pay/#Intent;scheme=alipays;component=com.example/.Pay;launchFlags=0x1;end"));
+		assertEquals(game, shadowWebView.getLastLoadedUrl());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull(intent.getComponent());
 		assertNull(intent.getSelector());
 		assertEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		assertEquals(Uri.parse("alipays://pay/"), intent.getData());
+		// One URL starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		String market = "market://details?id=com.example.game.client";
-		// A market: URL is expected to open as a plain ACTION_VIEW on the same URI.
-		client.shouldOverrideUrlLoading(webView, market);
+		// A market: URL is expected to open as a plain ACTION_VIEW on the same URI, handled by
+		// the client and never loaded in the WebView.
+		assertTrue(client.shouldOverrideUrlLoading(webView, market));
+		assertEquals(game, shadowWebView.getLastLoadedUrl());
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(market), intent.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
